The home internet response gives its support phone number only as free text with no format check, so any screen offering a call button has to clean up spaces, brackets and trailing extensions itself. The response should also offer the number in a form ready for a dialer, or null when the text holds no digits. The number as received must stay available unchanged.

The comment on getSupportPhoneNumber says plainly that the number is a string with no format check, and the getter returns that string untouched. hasSupportPhoneNumber only passes it to hasStringValue, which probably tests for null or empty text. So a caller learns that some text is there, but not whether it can be dialed. A value like "+7 (800) 555-00-00 доб. 12" reads well on screen and is awkward to place in a call, and every caller that wants to place one has to invent its own clean-up.

I want the response to derive the dialable form itself, next to the field it depends on. Normalising inside the setter would be shorter, but it would destroy the display text, and the getter would start returning something other than what was set. It might also be bypassed if the response is filled directly into fields, which I would have to check. A separate read-only method avoids both problems. I give it a "to" name rather than a "get" name so that a bean-style serializer, if one is ever used on this class, does not take it for another property.

The rules need some care. Keeping digits alone would turn "*111#" into "111", a different number, so '*' and '#' stay. A plus counts only when nothing has been collected before it. Extensions are the other trap: dropping every non-digit from the example above would give "7800555000012", with the extension glued on and the plus lost. I therefore stop at a letter, comma or semicolon, but only once a digit has been seen, so a leading word such as "tel." is skipped instead of ending the scan. With these rules the example gives "+78005550000", while getSupportPhoneNumber still returns the full original text.

Text without any digit, such as "ask in chat", makes hasSupportPhoneNumber true today as long as hasStringValue looks only for non-empty text. The new method returns null for it, and also for a lone "+", because the final result depends on having found a digit and not on the builder being non-empty. Callers must therefore test the returned value instead of relying on hasSupportPhoneNumber. The comment on the getter should point to the new form, so that its remark about the missing format check does not leave readers to write their own clean-up.

Two limits remain. Numbers separated by a slash or only by spaces still run together, since a space is also an ordinary separator inside one number. And a caller building a tel link has to encode '#' itself. Tests should pin down the extension case, a leading word, "*111#", a second plus in the middle being dropped, digit-free text giving null, and the getter returning the same string after the conversion is called.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * The phone number is stored as a plain string with no format check.
+     * The phone number is stored as a plain string with no format check. It suits display; for a
+     * call use toDialableSupportPhoneNumber.
      */
     public String getSupportPhoneNumber() {
         return supportPhoneNumber;
@@ -163,6 +164,31 @@
         return hasStringValue(supportPhoneNumber);
     }
 
+    /**
+     * Support phone number as a dialer takes it: digits, '*' and '#', with a plus kept only in
+     * front. Once a digit is found, a letter, comma or semicolon ends the number, so an extension
+     * is not glued on. Returns null when the text holds no digits; the stored text is not changed.
+     */
+    public String toDialableSupportPhoneNumber() {
+        if (!hasSupportPhoneNumber()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < supportPhoneNumber.length(); i++) {
+            char symbol = supportPhoneNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                number.append(symbol);
+                hasDigit = true;
+            } else if (symbol == '*' || symbol == '#' || (symbol == '+' && number.length() == 0)) {
+                number.append(symbol);
+            } else if (hasDigit && (Character.isLetter(symbol) || symbol == ',' || symbol == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public String getRequestStatusText() {
         return requestStatusText;
     }
